PinPasswordEditText always measures itself to the full size of its circle row, whatever the parent allows. With many places, large circles or a narrow parent, the last circles are cut off, so the user cannot see how much of the PIN is entered. A fixed or match_parent size is ignored too.

The view should respect the size it is given. In a tight space every circle must stay visible. In a larger one the row should follow the view's gravity, and padding should apply to the correct sides in right-to-left layouts. A wrap_content field with enough room must look as it does now, and the configured stroke width must still be reported unchanged.

The cause is in onMeasure. It calls super.onMeasure with both specs, then computes a width and a height from the padding, passwordLength, dotRadius and dotSpacing, and passes them straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec influences the result, so an exact size or an upper limit from the parent has no effect on what the view reports.

onDraw relies on the same assumption. It starts at paddingStart plus dotRadius plus shakeOffset and steps by a full diameter plus dotSpacing, without ever looking at the view's real width or height. If the parent gives the view less room than it asked for, the remaining circles are drawn outside the visible area.

Take six places, a radius of 10 and a spacing of 24. The row needs 6 * 20 + 5 * 24 = 240 pixels. In a parent that allows 200 with no padding, the view still reports 240, and the last circle has its center at 230. That circle lies entirely beyond the 200 pixel limit, and for a PIN field it is the one that tells the user the entry is complete.

Wrapping the two sizes in resolveSize is necessary but not sufficient. The reported size would then be correct, but onDraw would keep its fixed step and the last circle would still be lost. Measuring and drawing therefore have to share one calculation that turns available space into a radius, a gap and a stroke width. I put that in fitRow and keep its results in separate fitted fields, so the values read from XML stay untouched. This matters because LazyProvider reads strokeWidth from this view, and it should keep getting the configured number.

For a tight width, the simplest rule is to scale everything by one factor. I prefer to give up the gaps first, because the circles carry the information and the space between them does not. The gap shrinks until the row fits or until it reaches half the radius; a configured gap that is already smaller than that is not widened. Only when this is not enough do the radius and the gap scale down together.

With 200 pixels available, the overflow is 40, shared by five gaps, so the spacing drops from 24 to 16 and the radius stays 10. The centers run from 10 to 190 and the last circle ends at exactly 200. With 116 pixels, the gap stops at 5, the row would need 145, and the factor is 0.8. That gives a radius of 8 and a spacing of 4, which add up to 96 + 20 = 116.

The stroke has to shrink with the radius. The outline is drawn at the radius minus half the stroke width, and with a full stroke on a very small circle that difference could reach zero or go negative. Scaling the stroke by the same ratio keeps the proportions: a stroke of 3 at radius 8 becomes 2.4, and the outline radius is 6.8. At full size it remains 8.5, as the present comment states.

Height needs its own treatment, because a short view clips circles just as a narrow one does. fitRow limits the radius to half the available height before it looks at the width, so a low view does not lose gaps it has room for. During measuring, the width is resolved first and the wanted height follows from the fitted radius. A row that shrank to fit its width therefore does not ask for the height of full-size circles.

Once the view can be larger than its row, the row needs a position. Always centering it would be easy, but TextView already has a gravity property, and layout authors expect it to decide this. Gravity.apply takes the gravity, the row size, the content rectangle and the layout direction, so start and end resolve correctly. At an exact width of 400 with centered gravity, the 240 pixel row starts at 80 and the first center is at 90, whereas today the view reports 240 and ignores the 400.

The present drawing code also uses paddingStart as a distance from the left edge. In a right-to-left layout paddingStart is the right padding, so unequal paddings end up on the wrong sides. Building the content rectangle from paddingLeft and paddingRight corrects that. I keep the circles filling from left to right in both directions, because digits are written in that order in right-to-left scripts as well.

One detail comes from inheriting an EditText. TextView can scroll its own text horizontally, for example when the text is wider than the view or when a single line is centered, and the canvas is then shifted by the scroll position. The hidden digits would drag the circles with them, and this is more likely once the view may be narrow or centered. Adding scrollX and scrollY to the content rectangle cancels the shift, and with no scroll it changes nothing.

I do the placement in onDraw rather than caching it after layout. It is a handful of arithmetic operations, and it always reflects the current padding, gravity and scroll position without extra invalidation rules. The two Rect objects are fields, so a shake animation does not allocate on each frame. If no room is left at all, the fitted radius is zero and onDraw returns before drawing.

The wrap_content case with enough room has to stay identical. The wanted width is the rounded-up row width plus padding, so the available width is never below what the row needs, and fitRow returns the configured values. The rounded row fills the content rectangle completely, so gravity has nothing to move and the first center stays at the left padding plus the radius. The visible difference is for layouts that declare match_parent or a fixed size: they now get that size, and where the row sits inside it depends on gravity. Any such layout still has to be checked.

Tests should pin down the measured size for exact, at-most and unspecified specs, including 240 for the unconstrained example. They should also record the circles drawn at 200 and 116 pixels and check that all six stay within the bounds. Further cases should cover a single place, where there are no gaps to divide by, a height below the diameter, centered gravity at width 400, and unequal paddings in a right-to-left layout. A final check should confirm that strokeWidth still returns the configured value after the row has shrunk.

@@ -4,7 +4,9 @@
  * colors from XML, caps input at passwordLength characters and hides the background, cursor and
  * selection. shake() marks the entry as wrong, which turns filled circles to the error color, and
  * starts an animation. shakeOffset shifts every circle sideways in onDraw. The next appended
- * character clears the wrong entry and the error flag before it is added.
+ * character clears the wrong entry and the error flag before it is added. The row respects the size
+ * the parent gives: it shrinks until every circle fits a small view, and gravity places it in a
+ * larger one.
  */
 package com.brivinor.photoeditor.view
 
@@ -13,10 +15,12 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.animation.CycleInterpolator
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +43,12 @@
 
     private companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Smallest gap between two circles, as a share of their radius. A tight row gives up its
+         * gaps down to this limit before the circles themselves get smaller.
+         */
+        const val MIN_SPACING_RATIO = 0.5f
     }
 
     val passwordLength: Int
@@ -49,6 +59,24 @@
     private val errorColor: Int
     private val dotSpacing: Float
     private val dotPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    /**
+     * Number of gaps between the circles.
+     */
+    private val gapCount: Int
+        get() = maxOf(passwordLength - 1, 0)
+
+    /**
+     * Sizes used for drawing. fitRow derives them from dotRadius, dotSpacing and strokeWidth,
+     * which keep the values read from XML.
+     */
+    private var fittedRadius = 0f
+    private var fittedSpacing = 0f
+    private var fittedStrokeWidth = 0f
+
+    // Reused by placeRow, so that drawing a frame allocates nothing.
+    private val contentBounds = Rect()
+    private val rowBounds = Rect()
 
     /**
      * While true, filled circles use errorColor; the next append clears it.
@@ -155,25 +183,28 @@
 
     override fun onDraw(canvas: Canvas) {
         // super.onDraw is never called, so the digits themselves are not drawn. Circle k sits at
-        // paddingStart + dotRadius + shakeOffset + k * (2 * dotRadius + dotSpacing); radius 10 and
-        // spacing 24 give centers at 10, 54, 98 and so on.
-        val paddingStart = paddingStart + dotRadius + shakeOffset
-        val cy = paddingTop + dotRadius
+        // rowBounds.left + fittedRadius + shakeOffset + k * (2 * fittedRadius + fittedSpacing); for
+        // a row at x = 0, radius 10 and spacing 24 give centers at 10, 54, 98 and so on.
+        placeRow()
+        if (fittedRadius <= 0f) return
+
+        val firstCx = rowBounds.left + fittedRadius + shakeOffset
+        val cy = rowBounds.top + fittedRadius
         val currentLength = text?.length ?: 0
 
         for (i in 0 until passwordLength) {
-            val cx = paddingStart + i * (dotRadius * 2 + dotSpacing)
+            val cx = firstCx + i * (fittedRadius * 2 + fittedSpacing)
             val radius = if (i < currentLength) {
                 dotPaint.style = Paint.Style.FILL
                 dotPaint.color = if (isError) errorColor else filledColor
-                dotRadius
+                fittedRadius
             } else {
                 dotPaint.style = Paint.Style.STROKE
                 dotPaint.color = strokeColor
-                dotPaint.strokeWidth = strokeWidth
+                dotPaint.strokeWidth = fittedStrokeWidth
                 // The outline radius is cut by half the stroke width so the stroke's outer edge
-                // meets dotRadius; 10 - 3 / 2 gives 8.5.
-                dotRadius - strokeWidth / 2
+                // meets fittedRadius; 10 - 3 / 2 gives 8.5.
+                fittedRadius - fittedStrokeWidth / 2
             }
             canvas.drawCircle(cx, cy, radius, dotPaint)
         }
@@ -182,12 +213,79 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 优先使用固定尺寸
-        val heightSize = paddingTop + paddingBottom + ceil(dotRadius * 2).toInt()
-        val widthSize =
-            paddingStart + paddingEnd + ceil(passwordLength * dotRadius * 2 + (passwordLength - 1) * dotSpacing).toInt()
+        // The full-size row is only a wish; the limits in the measure specs win over it.
+        val horizontalPadding = paddingLeft + paddingRight
+        val wantedWidth = horizontalPadding + ceil(rowWidth(dotRadius, dotSpacing)).toInt()
+        val widthSize = resolveSize(wantedWidth, widthMeasureSpec)
+
+        // The width is settled first, because a narrow one may shrink the circles and the height
+        // then follows their fitted size.
+        fitRow(widthSize - horizontalPadding, Int.MAX_VALUE)
+        val wantedHeight = paddingTop + paddingBottom + ceil(fittedRadius * 2).toInt()
+        val heightSize = resolveSize(wantedHeight, heightMeasureSpec)
 
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Width of all circles and the gaps between them, without padding.
+     */
+    private fun rowWidth(radius: Float, spacing: Float): Float {
+        return passwordLength * radius * 2 + gapCount * spacing
+    }
+
+    /**
+     * Sets the fitted sizes so that the whole row lies within the given space. The configured
+     * sizes are never exceeded.
+     */
+    private fun fitRow(availableWidth: Int, availableHeight: Int) {
+        val radius = minOf(dotRadius, availableHeight / 2f).coerceAtLeast(0f)
+
+        // Narrow the gaps first. Six circles of radius 10 with spacing 24 need 240 pixels; in 200
+        // pixels the spacing becomes 16 and the radius stays 10.
+        val overflow = rowWidth(radius, dotSpacing) - availableWidth
+        val spacing = if (overflow > 0f && gapCount > 0) {
+            val minSpacing = minOf(dotSpacing, radius * MIN_SPACING_RATIO)
+            maxOf(dotSpacing - overflow / gapCount, minSpacing)
+        } else {
+            dotSpacing
+        }
+
+        // If the narrowest gaps are still too wide, circles and gaps shrink together.
+        val needed = rowWidth(radius, spacing)
+        val scale = if (needed > availableWidth) {
+            (availableWidth / needed).coerceAtLeast(0f)
+        } else {
+            1f
+        }
+
+        fittedRadius = radius * scale
+        fittedSpacing = spacing * scale
+        // The stroke keeps its proportion to the circle, so a small outline does not fill up.
+        fittedStrokeWidth =
+            if (fittedRadius < dotRadius) strokeWidth * (fittedRadius / dotRadius) else strokeWidth
+    }
+
+    /**
+     * Fits the row into the current size and stores its position in rowBounds. The scroll position
+     * is added because the hidden text may be scrolled, which must not move the circles.
+     */
+    private fun placeRow() {
+        contentBounds.set(
+            scrollX + paddingLeft,
+            scrollY + paddingTop,
+            scrollX + width - paddingRight,
+            scrollY + height - paddingBottom
+        )
+        fitRow(contentBounds.width(), contentBounds.height())
+        Gravity.apply(
+            gravity,
+            minOf(ceil(rowWidth(fittedRadius, fittedSpacing)).toInt(), contentBounds.width()),
+            minOf(ceil(fittedRadius * 2).toInt(), contentBounds.height()),
+            contentBounds,
+            rowBounds,
+            layoutDirection
+        )
     }
 
     fun setPasswordInputActionListener(listener: EditorSettings) {
